The storage path helpers only hand back strings, and nothing in this class ever makes sure those folders exist. Any code that wants to write into the Skin folder, its firmware, master or app subfolders, or the camera album folder has to create the directory itself and decide how to handle failure. This is easy to forget, for example before saving a downloaded APK. We want File-returning versions of these locations, named `getDefaultOutFolderDir`, `getDefaultFirmwareDir`, `getMasterDir`, `getDownLoadAppDir` and `getDefaultAlbumDir`. Each should create its directory when it is missing and return null when it cannot. The existing string getters must keep returning exactly what they return now.

Right now every location getter in this class is pure string building. `getDefaultOutFolder` joins the external storage root with `File.separator` and `DEFAULT_OUT_FOLDER`. The firmware, master and app getters append "/firmware", "/master" and "/app" to that. `getDefaultAlbumPath` appends `DEFAULT_ALBUM_SUFFIX` to the root. The header comment says this outright: the getters only concatenate strings and never create directories. So whether a path exists on disk is left entirely to callers.

The download dialog shows why this is a gap. It takes `getDownLoadApp()`, builds the APK path by appending the app name, and hands the directory to a download mission. Then it installs from that same path. If nothing has created Skin/app by then, the write fails unless the download code happens to call mkdirs. I would rather not depend on that, and other writers into the firmware or master folders face the same problem. Putting directory preparation beside the path definitions gives every caller one consistent way to get a usable folder.

I will not change the existing string getters to create directories as a side effect. Callers use them in ways that do not want that. The application setup passes the album path as a configuration default, and the media scan in the file utility only reads it. Both expect a plain string, and the upgrade test builds a `File` from `getDownLoadApp()` without caring whether it exists. Hidden disk writes in a getter would also be surprising. I will also leave `getDiskCacheDir` alone. Its comment promises that the returned File is not created, and callers probably rely on that.

Instead I will add a parallel set of public static methods that return `File`: `getDefaultOutFolderDir`, `getDefaultFirmwareDir`, `getMasterDir`, `getDownLoadAppDir` and `getDefaultAlbumDir`. Each calls its string counterpart and passes the result to one private helper. Because they call the string getters, the two families cannot drift apart. If the folder names ever change, only the string getter changes.

The helper makes `new File(path)`. If that is already a directory, it returns it. If something exists at the path but is not a directory, it returns null rather than deleting what may be user data. Otherwise it calls `mkdirs()`. It returns the File when `mkdirs()` succeeds or when `isDirectory()` is true afterwards. That second check covers a race where another thread or process creates the folder between the existence check and `mkdirs`: `mkdirs` then returns false even though the directory is now usable. In every other case it returns null. That matches the class's existing habit in `getFileOfMd5`, which signals failure with null instead of throwing, so callers handle both kinds of helper the same way.

Here are two example inputs, with the storage root at /storage/emulated/0 and no Skin folder on disk. Today `getDownLoadApp()` returns "/storage/emulated/0/Skin/app" and nothing is created, and that stays true. The new `getDownLoadAppDir()` creates both Skin and Skin/app. It returns a File whose path is "/storage/emulated/0/Skin/app", so `getPath()` equals the string getter's result. In the second case, a regular file named "Skin" already sits at the root. The target does not exist, so the helper tries `mkdirs`, which fails because a path component is a file. `isDirectory()` is false, so the result is null. Callers then see a clear failure instead of a later write error. An unmounted or unwritable external storage ends the same way, with null.

There are a few more edge cases. Calling a new method twice is harmless, because the second call finds the directory and returns it without writing to the disk. `getDefaultAlbumDir` creates DCIM/remo_camera. That is the folder the camera side already writes into and scans, so making it early has no visible effect beyond an empty folder. The new methods add no permission handling. They work only where the process can already write to external storage, as the existing callers assume. A failure appears only as null, so each caller still decides how to react.

The header comment needs an update. "Never create directories" is still true of the String getters, so I will qualify it as the String path getters. I will also add that their File counterparts create the directory on demand and return null when they cannot. Nothing else in the file becomes false. No existing signature, constant or return value changes, so the dialog, the application setup, the file utility and both tests compile and behave as before.

A test, probably under the same Robolectric-style setup the existing helper tests use, should pin down three things. Each new method's `getPath()` must equal its string getter's value, and the directory must exist afterwards. A second call must return the same path without error. When a plain file occupies the target path or one of its parents, the method must return null and leave that file in place.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths as strings, either under the external storage root's Skin folder or at the
- * camera album suffix, and computes file MD5 checksums through AbMd5. The path getters only
- * concatenate strings and never create directories. getDiskCacheDir chooses the external app cache
+ * camera album suffix, and computes file MD5 checksums through AbMd5. The String path getters only
+ * concatenate strings and never create directories; their File counterparts create the directory
+ * on demand and return null when it cannot be made. getDiskCacheDir chooses the external app cache
  * when it is usable, otherwise the internal cache, and appends the given name.
  */
 package com.pelbero.kernel.utils;
@@ -24,6 +25,14 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DEFAULT_OUT_FOLDER;
     }
 
+    /**
+     * 获取默认输出目录，不存在时创建
+     * @return 目录，无法创建时返回null
+     */
+    public static File getDefaultOutFolderDir() {
+        return ensureDirectory(getDefaultOutFolder());
+    }
+
     public static String getDefaultFirmwarePath() {
         // Example: with storage root /storage/emulated/0 this yields
         // /storage/emulated/0/Skin/firmware.
@@ -38,8 +47,36 @@
         return getDefaultOutFolder()+"/app";
     }
 
+    /**
+     * 获取固件目录，不存在时创建，无法创建时返回null
+     */
+    public static File getDefaultFirmwareDir() {
+        return ensureDirectory(getDefaultFirmwarePath());
+    }
+
+    /**
+     * 获取master目录，不存在时创建，无法创建时返回null
+     */
+    public static File getMasterDir() {
+        return ensureDirectory(getMaster());
+    }
+
+    /**
+     * 获取应用下载目录，不存在时创建，无法创建时返回null
+     */
+    public static File getDownLoadAppDir() {
+        return ensureDirectory(getDownLoadApp());
+    }
+
     public static String getDefaultAlbumPath() {
         return  Environment.getExternalStorageDirectory().getAbsolutePath() + DEFAULT_ALBUM_SUFFIX;
+    }
+
+    /**
+     * 获取相册目录，不存在时创建，无法创建时返回null
+     */
+    public static File getDefaultAlbumDir() {
+        return ensureDirectory(getDefaultAlbumPath());
     }
 
     public static String getFileOfMd5(File f) {
@@ -85,4 +122,26 @@
         // the returned File is not created on disk here.
         return new File(cachePath + File.separator + uniqueName);
     }
+
+    /**
+     * 确保目录存在
+     *
+     * @param path 目录路径
+     * @return 已存在或创建成功的目录；路径被普通文件占用或创建失败时返回null
+     */
+    private static File ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            // A plain file occupies the path; do not delete it.
+            return null;
+        }
+        // mkdirs returns false if another caller created the folder meanwhile, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
 }
